The likes list keeps asking the server for older rows for as long as the user sits at the bottom of it. It does this even after every liker has been loaded. Each extra scroll event at the end of a complete list does three things: it flashes a placeholder row, it sends a request that returns nothing, and it runs the delayed refresh again. Short lists get this on first display too, because the bottom is already on screen.

Scrolling at the bottom should stop fetching once the list is known to be complete. That is the case when a page of older rows comes back empty, or when the list already holds as many rows as the server's total. Pull-to-refresh should keep working.

Right now the bottom-of-list trigger lives in the scroll listener's onScrolled. It reads the layout manager's child count, first visible position and item count. When no load-more is pending and the last visible position reaches the item count, it sets mLoadMore and calls refreshFeedFromApi with sortBy false. The only thing that ever blocks another request is mLoadMore, and onPostExecute clears it unconditionally. Nothing in the class remembers that the oldest row has already arrived. So every subsequent scroll event at the end, including the small settling scrolls after a fling, starts a new load-more cycle.

A load-more cycle is not free. onPreExecute appends mGridColumn placeholder rows with id "-1000" and notifies the view's adapter. doInBackground posts a request anchored on the last real row. onPostExecute strips the placeholders and notifies again. A successful response then goes through parseDataFromApi. Even when the response carries no rows, parseDataFromApi still sorts and calls passDataToFragment. That turns on the swipe spinner, waits a second, re-hands the whole list to the adapter and reports the count to the activity again. At the end of a complete list, the user sees a flicker and a spinner for no reason.

Take the concrete case where the server says totalUser is 12 and the first fetch returns 12 rows. The list holds 12 rows, and with the header the adapter has 13 items. As soon as the view is scrolled to the end, visible plus first reaches 13 and a load-more goes out anchored on the 12th row's id. The page comes back empty, the placeholder disappears, and the next scroll event repeats the whole thing. The server told us up front that 12 was everything, but that number is only used for the activity's like count.

The second case is a server that reports totalUser as 0. There the count is useless, but the response still tells us something: a load-more page that adds zero rows means nothing older exists. Today that signal is thrown away.

I want one boolean that says whether older rows may still exist, defaulting to true so the first load and any server that never sends a count behave exactly as today. The scroll listener checks it alongside mLoadMore. When it is false, a bottom scroll starts nothing and onPreExecute is never reached, so no placeholder appears. I keep mLoadMore as it is, because it answers a different question: whether a request is in flight right now.

The flag is decided after a successful fetch, in onPostExecute, where I know whether the task was a load-more (sortByAsc false). I also need to know how many rows the response added. parseDataFromApi is public and returns nothing, so rather than change its signature I take the list size just before and just after the call. The placeholders have already been removed by the time isSuccess is checked, so both sizes count real rows only. A null list counts as 0, which covers the very first load, where the list is created inside the parse.

The decision lives in a small private helper. If the list is still null, it leaves the flag alone. If this was a load-more and the difference is zero or less, the end is reached and the flag goes false. Otherwise, when mActionUserCount is above zero, the flag becomes whether the list size is below that count. When the count is 0 and rows did arrive, the flag is left as it was, matching today's behaviour of simply trying again.

Running the two examples through the new lines gives the following. With totalUser 12 and 12 rows from the first load, the first load is a top fetch, so the helper goes straight to the count check. 12 is not below 12, so the flag is false. Scrolling to the end then sends nothing. With totalUser 35 and 20 rows, 20 is below 35, so the flag stays true and the next page is requested as before. With totalUser 0, a load-more that brings back 20 rows keeps the flag true. The following one that brings back none turns it false.

I considered deciding purely from the count, but a server that sends 0 would then never stop. I also considered deciding purely from empty pages, but that always costs one wasted round trip and still produces the spinner once. Using both is cheap and covers both servers. I also considered comparing the page size with the requested limit of 20. But the server's paging rules are not spelled out here, and a short final page is not something I can rely on. An empty page and the explicit total are the two facts the response actually states.

Pull-to-refresh needs care so the flag does not get stuck. A top fetch goes through the same helper with wasLoadMore false, so it never sets the flag false because of an empty result. When the server's count has grown past the list size, it sets the flag back to true. New likers arriving at the top then make a later bottom scroll fetch older rows again, if the count says some are missing.

A failed fetch must not end paging. When isSuccess is false the helper is not called at all, so a network or server error at the bottom just drops the placeholders, as it does now. The next scroll retries. There is one subtle case. A response can succeed at the API level but fail inside the parse, for example a first row without "image", or an actionType other than like. Then no rows are added, and a load-more in that state ends paging. I accept that, because retrying the same anchor would hit the same broken page again.

Besides the scroll condition, the new field, the size bookkeeping and the helper, some comments become inaccurate and need mending. The class header says scrolling to the bottom asks for older rows, with no end, so it should say when that stops. The mActionUserCount note speaks only of reporting, and now it also decides completeness. The onPostExecute comment promises the next bottom scroll can request another page whatever the outcome, which is no longer true once the end is found.

Nothing a caller sees changes in shape. The adapter built in ActionPagerAdapter still gets the same fragment through newInstance. passDataToFragment and parseDataFromApi keep their signatures. The request built in apiRefreshFeedMobcast is untouched, so the server sees the same payloads, just fewer of them.

A test should pin down four things. First, a first load whose row count equals totalUser, after which a scroll to the bottom triggers no request and adds no "-1000" row. Second, a load-more returning an empty actionDetail array, after which further bottom scrolls stay silent. Third, a failed load-more that still allows the next scroll to fetch. Fourth, a pull-to-refresh whose response raises totalUser above the list size, which re-enables paging from the bottom.

@@ -4,7 +4,8 @@
  * response goes through parseDataFromApi, which merges the rows into mArrayListAction and sorts
  * them by id, highest first. It then calls passDataToFragment, which after a one-second delay
  * creates or updates the adapter and reports the like count to the host activity. Scrolling to the
- * bottom asks for older rows and shows placeholder rows meanwhile; pull-to-refresh and the
+ * bottom asks for older rows and shows placeholder rows meanwhile, until a page of older rows
+ * comes back empty or the list already holds every liker the server counts; pull-to-refresh and the
  * empty-panel button ask for rows from the top. The UI callbacks and doInBackground (which builds
  * the request from it) share mArrayListAction, mLoadMore and mAdapter.
  */
@@ -104,6 +105,7 @@
     private String mCategory;
     /**
      * Server's totalUser value; while it is 0, passDataToFragment reports the list size instead.
+     * When above 0 it also tells whether older rows remain to be fetched.
      */
     private int mActionUserCount = 0;
     /**
@@ -111,6 +113,12 @@
      * duplicate fetches; the load-more task clears it in onPostExecute.
      */
     private boolean mLoadMore = false;
+    /**
+     * False once the oldest liker is known to be loaded: a load-more page came back with no rows,
+     * or the list already holds mActionUserCount rows. While false, scrolling to the bottom starts
+     * no request and adds no placeholder rows; a top fetch recomputes it from the count.
+     */
+    private boolean mHasMoreToLoad = true;
 
     /**
      * Snapshot of the layout manager's counts, refreshed on every scroll event.
@@ -276,7 +284,9 @@
                     mTotalItemCount = mGridLayoutManager.getItemCount();
                     mFirstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!mLoadMore) {
+                    // Nothing is requested once the oldest liker is loaded, so scrolling at the
+                    // end of a complete list starts no fetch and shows no placeholder.
+                    if (!mLoadMore && mHasMoreToLoad) {
                         // Fires when the last visible position reaches the item count; for example
                         // 8 visible from position 13 with 21 items gives 21 >= 21, so a page is
                         // requested.
@@ -444,7 +454,8 @@
 
                 if (!sortByAsc) {
                     // Cleared before the response is handled, so the next bottom scroll can
-                    // request another page whatever the outcome.
+                    // request another page whatever the outcome, unless the successful parse
+                    // below finds that the list is complete.
                     mLoadMore = false;
                     for (int i = 0; i < mGridColumn; i++)
                         if (!mArrayListAction.isEmpty() && "-1000".equals(mArrayListAction.get(mArrayListAction.size() - 1).getmId()))
@@ -454,9 +465,15 @@
 
                 if (isSuccess) {
 
+                    // Placeholders are already gone, so both sizes count real rows only.
+                    int mSizeBeforeParse = (mArrayListAction != null) ? mArrayListAction.size() : 0;
+
                     // A top fetch and a load-more fetch both prepend rows to the existing list,
                     // created when none exists yet, and the sort then sets their order.
                     parseDataFromApi(mResponseFromApi, true);
+
+                    int mSizeAfterParse = (mArrayListAction != null) ? mArrayListAction.size() : 0;
+                    updateHasMoreToLoad(!sortByAsc, mSizeAfterParse - mSizeBeforeParse);
 
                 } else {
                     // Only a failed top fetch reports an error; a failed load-more just drops its
@@ -489,6 +506,36 @@
         }
     }
 
+
+    /**
+     * Decides after a successful fetch whether bottom scrolling may ask for older rows. A
+     * load-more page that added no rows marks the end; otherwise, when the server sent a
+     * totalUser count, more rows exist only while the list holds fewer than that. For example
+     * 20 rows with totalUser 20 stops further requests, while 20 rows with totalUser 35 allows
+     * the next page. A failed fetch never reaches here, so it does not end paging.
+     */
+    private void updateHasMoreToLoad(boolean wasLoadMore, int rowsAdded) {
+
+        try {
+
+            if (mArrayListAction == null) {
+                return;
+            }
+
+            if (wasLoadMore && rowsAdded <= 0) {
+                mHasMoreToLoad = false;
+                return;
+            }
+
+            // A count of 0 says nothing about completeness, so the flag is left as it is.
+            if (mActionUserCount > 0) {
+                mHasMoreToLoad = mArrayListAction.size() < mActionUserCount;
+            }
+
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
 
     /**
      * Builds mAdapter over mArrayListAction and the header row and attaches it to the view; it
